Announcement rows treat an empty redirect URL as a real link. Tapping such a row reports an activity click with an empty address and passes that address on to be opened, although there is nothing to open. Text rows and image rows should both ignore taps when the redirect URL is missing or empty, just as an empty image value already counts as no image. The click behaviour is also written out twice, once per row kind, so please give it a single home. Rows with a real redirect URL must keep reporting and opening exactly as today.

The screen registers one announcement type against two binders, and the linker picks between them: index 1 when the image value is neither null nor empty, index 0 otherwise. Each binder then gets its own anonymous click listener. Both listeners cast the object to the announcement bean, check the redirect URL, create the WVUrlIntercept if there is none, fill a map, send it to the tracker and hand the URL over.

The weakness is in the check on the redirect URL. Both listeners ask only whether getRedirectUrl() is not null. An empty string passes that test, so the whole flow runs for a row that has no destination. The linker, a few lines earlier, already distrusts empty strings for the image value, so the file holds two different ideas of what a missing value is. The redirect check is the one that falls short.

Take an announcement with an empty image and an empty redirect URL. The linker returns 0, so it is a text row. On a tap today the null check succeeds, an interceptor is created if this is the first such tap, and the tracker receives redirect_uri as an empty string, activity_from as im and button_name as activity_sys_info_view. Then handleIntercaptUrl is called with the empty string. With the stricter check the tap ends at once: no interceptor, no event, no call.

What handleIntercaptUrl does with an empty string I would have to check; it may well do nothing useful. I don't need to settle that to justify the change. The analytics event goes out before that call either way, so the click figures already count taps that lead nowhere, and this class is the right place to decide that a row is not a link.

The smallest repair would be to add an emptiness test to both conditions. I don't want to stop there, because the two listeners are the same code with two differences: the button_name value and which of the two context helpers is called. A rule that has to be corrected in two copies at the same moment is a good argument for having one copy. So I move the flow into one method on the activity and let a single listener serve both binders.

One listener needs to know which kind of row was tapped, since the button name must still differ. I could pass the row kind in, with one listener instance per binder, and that would work. But the item already holds the answer: the linker decides the row kind purely from the image value. If I lift that test into a small method and use it in both the linker and the click flow, the drawn row and the reported name follow the same rule and can't drift apart.

That does mean the row kind is worked out again at tap time rather than fixed when the row is registered. It would matter only if something changed the image value of a bean after it was laid out. Nothing in the linker or the click code does that, and a response bean is probably left alone once loaded, so I accept the recomputation in exchange for a single rule.

For a row with a real link nothing should move. Take an image value of banner.png and a redirect URL of notice-7. Today the linker returns 1, and a tap sends redirect_uri notice-7, activity_from im and button_name activity_sys_img_view, after which notice-7 goes to the interceptor. Under the shared flow the same image test gives true, the same three values are put in the map, and the same string is handed over. With a null image instead, the index is 0 and the name is activity_sys_info_view, again as now.

I also keep the order of steps. The interceptor is created lazily before the tracker is called, and tracking comes before the URL is handled. If handling starts another screen, the event has already been sent by then. The interceptor field stays where it is and is still reused for later taps; the only difference is that a tap on an empty link no longer causes it to be created.

The two static context helpers are public, so I leave them in place and keep calling each one for its own row kind. Their comment says both return the activity's THIS reference, so choosing between them has no effect on the result, but it keeps their meaning intact. Inside a method of the activity I can pass this directly instead of the qualified form the anonymous listeners need. The generated view binding takes this activity as its target, and since no existing field or public method is renamed, it is untouched.

I limit the test to null and empty and don't trim whitespace. A URL made only of spaces would still be tracked and handed over as it is today. Treating blanks as missing would go beyond what the image check does, and I would rather have both values follow the same plain rule than introduce a third one. A null bean would still fail on the first getter, as it does now.

Several comments have to follow the code. The class comment describes items with a redirect URL being logged, and that should now say the URL must be non-empty. The comment on the interceptor field has the same looseness. The comment on the context helpers mentions anonymous listeners using them, which stops being true once the shared method makes the call. The explanation of button_name as the only differing value belongs next to the place where the name is chosen.

The new methods can be private, since only this class needs them. The listener itself shrinks to the cast and one call, and the note about why the cast is safe stays with it: both binders are registered only for the announcement bean. Both binders accept this listener type already, so sharing one instance should be fine, given that it keeps no state of its own and reads everything from the object it is handed.

A test should pin the four combinations of row kind and link presence. For a text row and an image row with a non-empty URL, it should expect one event with the right button_name and redirect_uri, followed by one hand-over of the same string. For each row kind with an empty URL, and again with null, it should expect no event and a urlIntercept field that is still null on a fresh screen. The tracker is called statically, so such a test probably needs static mocking or a check through the interceptor field alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of official announcements, drawing each item as a text row or an image row
- * depending on whether it has an image. Both row binders share one click flow: an item with a
- * redirect URL is logged through the analytics tracker and then handed to a lazily created
+ * depending on whether it has an image. Both row binders share one click listener: an item with
+ * a non-empty redirect URL is logged through the analytics tracker, under a button name that
+ * tells the two row kinds apart, and then handed to a lazily created
  * WVUrlIntercept. Loading works like the message fragments, using page 0 for the first load and
  * for refresh and the helper's next page for load-more. Once the first load has been started, the
  * message center is told that notifications changed.
@@ -51,7 +52,7 @@
     public OfficialMessageBinder imageAdapter = new OfficialMessageBinder();
 
     /**
-     * Created on the first click that has a redirect URL and reused for later clicks.
+     * Created on the first click that has a non-empty redirect URL and reused for later clicks.
      */
     public WVUrlIntercept urlIntercept;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Both helpers return the activity's THIS reference, which the anonymous listeners use as the
-     * context for URL handling.
+     * Both helpers return the activity's THIS reference, which the shared click flow uses as the
+     * context for URL handling: toInfoContext for text rows, toImageContext for image rows.
      */
     public static BaseLibActivity toInfoContext(NotifySystemInfoActivity notifySystemInfoActivity) {
         return notifySystemInfoActivity.THIS;
@@ -102,51 +103,23 @@
                     public int index(int position, OfficialMessageResDto.AnnouncementListBean item) {
                         final int txtType = 0;
                         final int imgType = 1;
-                        if (item.getImg() != null && !item.getImg().isEmpty()) {
+                        if (isImageAnnouncement(item)) {
                             return imgType;
                         }
                         return txtType;
                     }
                 }, infoAdapter, imageAdapter);
 
-        infoAdapter.setOnItemClickListener(new BaseItemBinder.OnItemClickListener() {
+        BaseItemBinder.OnItemClickListener announcementClickListener = new BaseItemBinder.OnItemClickListener() {
             @Override
             public void onItemClick2(View view, int position, Object object) {
-                // The cast relies on the binder being registered only for AnnouncementListBean
-                // items; items without a redirect URL ignore the click.
-                OfficialMessageResDto.AnnouncementListBean bean = (OfficialMessageResDto.AnnouncementListBean) object;
-                if (bean.getRedirectUrl() != null) {
-                    if (urlIntercept == null) {
-                        urlIntercept = new WVUrlIntercept();
-                    }
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put("redirect_uri", bean.getRedirectUrl());
-                    values.put("activity_from", "im");
-                    // button_name is the only value that differs between the two click handlers,
-                    // and it tells text clicks from image clicks in the analytics event.
-                    values.put("button_name", "activity_sys_info_view");
-                    AnalyticsTracker.trackActivityClick(values);
-                    urlIntercept.handleIntercaptUrl(bean.getRedirectUrl(), toInfoContext(NotifySystemInfoActivity.this));
-                }
+                // The cast relies on both binders being registered only for AnnouncementListBean
+                // items.
+                openAnnouncement((OfficialMessageResDto.AnnouncementListBean) object);
             }
-        });
-        imageAdapter.setOnItemClickListener(new BaseItemBinder.OnItemClickListener() {
-            @Override
-            public void onItemClick2(View view, int position, Object object) {
-                OfficialMessageResDto.AnnouncementListBean bean = (OfficialMessageResDto.AnnouncementListBean) object;
-                if (bean.getRedirectUrl() != null) {
-                    if (urlIntercept == null) {
-                        urlIntercept = new WVUrlIntercept();
-                    }
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put("redirect_uri", bean.getRedirectUrl());
-                    values.put("activity_from", "im");
-                    values.put("button_name", "activity_sys_img_view");
-                    AnalyticsTracker.trackActivityClick(values);
-                    urlIntercept.handleIntercaptUrl(bean.getRedirectUrl(), toImageContext(NotifySystemInfoActivity.this));
-                }
-            }
-        });
+        };
+        infoAdapter.setOnItemClickListener(announcementClickListener);
+        imageAdapter.setOnItemClickListener(announcementClickListener);
         loadAnnouncements(0);
         // Called right after the first page request is started, not when its response arrives.
         MessageCenter.getInstance().notifyNotificationChange();
@@ -155,6 +128,45 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Decides both which binder draws an announcement and which button_name its click reports, so
+     * that the two always agree.
+     */
+    private static boolean isImageAnnouncement(OfficialMessageResDto.AnnouncementListBean bean) {
+        return bean.getImg() != null && !bean.getImg().isEmpty();
+    }
+
+    private static boolean hasRedirectUrl(OfficialMessageResDto.AnnouncementListBean bean) {
+        return bean.getRedirectUrl() != null && !bean.getRedirectUrl().isEmpty();
+    }
+
+    /**
+     * Click flow of text rows and image rows. Items whose redirect URL is missing or empty ignore
+     * the click: nothing is tracked and nothing is opened.
+     */
+    private void openAnnouncement(OfficialMessageResDto.AnnouncementListBean bean) {
+        if (!hasRedirectUrl(bean)) {
+            return;
+        }
+        if (urlIntercept == null) {
+            urlIntercept = new WVUrlIntercept();
+        }
+        boolean imageRow = isImageAnnouncement(bean);
+        AnalyticsTracker.trackActivityClick(buildClickValues(bean, imageRow));
+        BaseLibActivity context = imageRow ? toImageContext(this) : toInfoContext(this);
+        urlIntercept.handleIntercaptUrl(bean.getRedirectUrl(), context);
+    }
+
+    private static HashMap<String, String> buildClickValues(OfficialMessageResDto.AnnouncementListBean bean, boolean imageRow) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("redirect_uri", bean.getRedirectUrl());
+        values.put("activity_from", "im");
+        // button_name is the only value that depends on the row kind, and it tells text clicks
+        // from image clicks in the analytics event.
+        values.put("button_name", imageRow ? "activity_sys_img_view" : "activity_sys_info_view");
+        return values;
     }
 
     public void loadAnnouncements(int page) {
